The notification list adapter's row binding is hard to read and easy to get wrong. It looks up the same notification from the list over and over. It tests the image value for emptiness twice in different ways. It also writes the time label in two steps: first the raw time, then an overwrite inside a try block.

The binding should fetch each notification once and give the image decision and the time label each one clear home. Every row must look and behave exactly as it does now. Future changes to the "today shows time, older shows date" rule then touch one spot.

Today `onBindViewHolder` calls `notificationArrayList.get(finalPosition)` for the title, the message and the raw time. It then makes four more calls inside the image condition, one for the Picasso load, and two more inside the time-parsing block. That is the same lookup about ten times in one method. None of these reads can see a different list between them, because binding happens in one pass on the main thread. The repetition is pure noise and makes the lines long enough to wrap.

The image condition has its own redundancy. It requires a non-null value, then `!isEmpty()`, then `!equals("")`, then `!equals(" ")`. The `isEmpty()` and `equals("")` checks are the same test written twice. The rule itself is simple: a non-null value that is neither empty nor a single space shows the image, and anything else hides it. That should read as one short predicate.

The time label is the most awkward part. The code first calls `setText` with the raw stored time so that a parse failure leaves something sensible on screen. Later it parses the same string with `dateFormat` and splits it on " - ". Then it overwrites the text with either the time half or the date half, depending on whether the day of month and month match `currentdate`. Reading it, you have to track two writes to `holder.notificationTime` several statements apart to know what the user sees. I want one function that takes the stored string and returns the label. It returns the raw string in the `ParseException` case, so the binding sets the text exactly once.

I plan to hold the row's `Notification` in a local at the top of the binding. I will move the image test into a private `hasImage(String)` and the label logic into a private `getTimeLabel(String)`. Both are private helpers. The adapter's public surface stays as it is: the constructor, `removeItem`, `restoreItem`, the `ViewHolder` and its public `foregroundView`. `NotificationActivity` builds the adapter, calls `removeItem` and `restoreItem`, and reaches into `foregroundView` for swiping, so none of those may change.

I considered capturing the local `Notification` in the click listener too, since that would remove one more lookup. I am leaving the listener as it is. It currently reads the list at click time inside a try block that logs any exception. A click landing between `removeItem` and the rebind that `notifyDataSetChanged` triggers behaves a certain way today, and capturing the object would quietly change which item is reported. The comment above the listener still describes it accurately.

I also considered folding the two Picasso branches together, since both end in `.into(holder.notiImageView)`. They are not the same call, though. One loads the URL with a placeholder, and the other loads the placeholder drawable as the image. Merging them would need a conditional builder that reads no better, so they stay as two branches.

For the edge cases, the exception handling must match. `ParseException` is still caught, printed and sent to Crashlytics, and the raw time is still what shows. A null time string currently reaches `dateFormat.parse(null)` and throws a `NullPointerException` that is not caught. The helper keeps that same path. If parsing succeeds but the split yields fewer than two parts, `arrOfStr[1]` throws just as before. In the old code the image had already been requested by then. Both versions end in the same uncaught exception from the bind, so I am not adding a guard here; that would be a behaviour change and not a refactor. The comparison still uses only `getDate()` and `getMonth()` against `currentdate`, which is captured once in the constructor, so the year is still ignored.

Some concrete values, taking the stored time "05 Mar - 14:30". Parsing gives a date whose day of month is 5 and month index is 2. If `currentdate` is 5 March, both versions show "14:30". If it is 4 March, both show "05 Mar". Now take "yesterday", which does not match "dd MMM - HH:mm". The old code leaves "yesterday" from the first `setText` and logs the exception. `getTimeLabel` logs it and returns "yesterday", which is then set once. For images, " " hides the view in both versions and "" hides it in both. "  " with two spaces is not equal to " ", so it shows the image in both versions. I am keeping that quirk deliberately, because tightening it to a trim would change which rows display an image.

A test should pin `getTimeLabel`'s three outcomes: same day and month gives the part after " - ", a different day gives the part before it, and an unparseable string comes back unchanged. It should also pin that a date on the same day and month of another year still counts as today. For `hasImage`, it should cover null, "", " ", "  " and a normal URL, with "  " expected to be true. A binding test could then check that each row's time view ends with the same text as the old two-step write.

I will move the comments with the logic they describe. The note about the raw time staying in place on parse failure, the example of the split, and the "only day and month are compared" remark all belong in the helpers' documentation now. The image rule comment belongs on `hasImage`. Leaving them in the binding would describe code that is no longer there.

@@ -57,37 +57,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int finalPosition) {
+        Notification notification = notificationArrayList.get(finalPosition);
         // Title and message are rendered as HTML.
-        holder.titleTextView.setText(Html.fromHtml(notificationArrayList.get(finalPosition).getTitle()));
-        holder.messageTextView.setText(Html.fromHtml(notificationArrayList.get(finalPosition).getMessage()));
-        // The raw stored time is shown first and stays in place if parsing below fails.
-        holder.notificationTime.setText(notificationArrayList.get(finalPosition).getNotificationTime());
-        // An image is shown only for a non-null value that is neither empty nor a single space;
-        // otherwise the image view is hidden.
-        if (notificationArrayList.get(finalPosition).getImage() != null && !notificationArrayList.get(finalPosition).getImage().isEmpty()
-                && !notificationArrayList.get(finalPosition).getImage().equals("") && !notificationArrayList.get(finalPosition).getImage().equals(" ")) {
+        holder.titleTextView.setText(Html.fromHtml(notification.getTitle()));
+        holder.messageTextView.setText(Html.fromHtml(notification.getMessage()));
+        holder.notificationTime.setText(getTimeLabel(notification.getNotificationTime()));
+        if (hasImage(notification.getImage())) {
             holder.notiImageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(notificationArrayList.get(finalPosition).getImage())
+            Picasso.get().load(notification.getImage())
                     .placeholder(R.drawable.ic_notification_placeholder)
                     .into(holder.notiImageView);
         } else {
             holder.notiImageView.setVisibility(View.GONE);
             Picasso.get().load(R.drawable.ic_notification_placeholder)
                     .into(holder.notiImageView);
-        }
-        try {
-            Date date = dateFormat.parse(notificationArrayList.get(finalPosition).getNotificationTime());
-            // "05 Mar - 14:30" splits into "05 Mar" and "14:30". Only the day of month and the
-            // month are compared, not the year.
-            String[] arrOfStr = notificationArrayList.get(finalPosition).getNotificationTime().split(" - ");
-            // today's notifications show the time, older ones the date
-            if (date.getDate() == currentdate.getDate() && date.getMonth() == currentdate.getMonth())
-                holder.notificationTime.setText(arrOfStr[1]);
-            else
-                holder.notificationTime.setText(arrOfStr[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
         }
         // The position is fixed at bind time. removeItem and restoreItem rebind every row, so
         // positions are refreshed after a delete and an undo.
@@ -109,6 +92,34 @@
     @Override
     public int getItemCount() {
         return notificationArrayList.size();
+    }
+
+    /**
+     * An image is shown only for a non-null value that is neither empty nor a single space;
+     * otherwise the image view is hidden.
+     */
+    private boolean hasImage(String image) {
+        return image != null && !image.isEmpty() && !image.equals(" ");
+    }
+
+    /**
+     * Turns a stored time such as "05 Mar - 14:30" into the row's label: "14:30" for today's
+     * notifications, "05 Mar" for older ones. Only the day of month and the month are compared,
+     * not the year. If parsing fails the raw stored time is returned unchanged.
+     */
+    private String getTimeLabel(String notificationTime) {
+        try {
+            Date date = dateFormat.parse(notificationTime);
+            String[] arrOfStr = notificationTime.split(" - ");
+            if (date.getDate() == currentdate.getDate() && date.getMonth() == currentdate.getMonth())
+                return arrOfStr[1];
+            else
+                return arrOfStr[0];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return notificationTime;
+        }
     }
 
     /**
